The two tag deep-link handlers each repeat the same parsing of tag_id and category_id and the same intent setup, so a change to one can easily miss the other. Keep those rules in one place, with every link opening exactly as it does today.

Both intentForDeepLinkWithoutBackStack and intentForTaskStackBuilderMethods read tag_id and category_id from the bundle with an empty-string default, wrap them in TagDestination.Tag, pass that to getStartIntent and set the action to "deep_link_method". The only real difference is what surrounds the tag intent: the first returns it alone, and the second puts MainActivity beneath it in a TaskStackBuilder. The comment explaining the empty defaults sits only in the first handler, so a reader of the second gets no hint that the same rule applies there.

I will move the shared part into a private function, buildTagIntent, inside DeepLinkIntents. The stack handler could instead call intentForDeepLinkWithoutBackStack directly, which would be shorter. However, that would tie it to a handler whose annotation and name promise no back stack, and a later change meant only for that kind of link would leak into app and web links. A neutral helper leaves each handler responsible only for its own stack. It needs no deep-link annotation, because it is not an entry point.

A bundle with tag_id=5 and no category_id gives Tag("5", "") in both handlers now, and it still does when both go through buildTagIntent. With tag_id=5 and category_id=2, both produce Tag("5", "2"). In each case the action remains "deep_link_method", and the stack version still adds MainActivity first and the tag intent second. The handlers' names, parameters, return types and annotations do not change, so the deep-link registration should not notice the difference.

A test should call both handlers with the same bundle and check that the tag intents carry equal destinations and the same action, once with category_id present and once without it. It should also pin that the TaskStackBuilder holds two intents with MainActivity at the bottom, since that is the one behaviour that must stay different between the handlers.

@@ -97,12 +97,19 @@
         @NoBackStackDeepLink("/tags/{tag_id}")
         @JvmStatic
         fun intentForDeepLinkWithoutBackStack(context: Context, bundle: Bundle): Intent {
+            // Returns only the tag intent, with no MainActivity queued beneath it.
+            return buildTagIntent(context, bundle)
+        }
+
+        /**
+         * Builds the tag page intent that every /tags/{tag_id} deep link opens.
+         */
+        private fun buildTagIntent(context: Context, bundle: Bundle): Intent {
             // Missing keys become empty strings, so Tag never receives null. category_id is not in
             // the path pattern, so it stays empty unless the bundle carries it.
             val tagId = bundle.getString("tag_id", "")
             val categoryId = bundle.getString("category_id", "")
 
-            // Returns only the tag intent, with no MainActivity queued beneath it.
             return getStartIntent(context, TagDestination.Tag(tagId, categoryId))
                 .setAction("deep_link_method")
         }
@@ -114,16 +121,10 @@
         @WebDeepLink("/tags/{tag_id}")
         @JvmStatic
         fun intentForTaskStackBuilderMethods(context: Context, bundle: Bundle): TaskStackBuilder {
-            val tagId = bundle.getString("tag_id", "")
-            val categoryId = bundle.getString("category_id", "")
-
             // MainActivity sits under the tag page, so Back lands on the main screen.
             return TaskStackBuilder.create(context)
                 .addNextIntent(Intent(context, MainActivity::class.java))
-                .addNextIntent(
-                    getStartIntent(context, TagDestination.Tag(tagId, categoryId))
-                        .setAction("deep_link_method")
-                )
+                .addNextIntent(buildTagIntent(context, bundle))
         }
     }
 
